The three paging tests for the original music list each repeat the same opening: start the activity, find the song list and wait for the first page. The first test also buries a long inline touch sequence in its body and counts rows differently from the others. It checks the adapter's raw count, footer views included, while the rest count songs only. I want the shared setup and the slow drag written once. All three tests should count songs the same way, so each test reads as the paging behaviour it checks.

Each test in this class opens with the same two or three lines. It starts OriginalMusicListActivity with an empty Intent, looks up R.id.lv_songlist, and waits until ten songs are there. The first test differs in one detail. It waits on list.getAdapter().getCount() == 10 and later on == 12. The other two go through rows(list), and the file's header comment says rows() exists so that counts cover songs only. So one test counts footer views and two do not, for the same moment in the same list.

The first test also carries the slow drag inline. There is a local timestamp, a literal int[][] table of delays, actions and y values, and a loop that dispatches MotionEvent.obtain calls. Around it sit three comments explaining the table. The drag is the interesting step of that test, but the test body spends most of its lines on how the drag is built and little on what it proves.

I want one helper that takes the started activity, finds the song list, waits for rows(list) == 10 and returns the list. It takes the activity rather than starting it itself. The refresh test still needs the activity to find R.id.ptr_songlist and call autoRefresh, and the other two tests can pass start(...) straight in. I make the helper an instance method that throws Exception, like the tests. waitFor comes from TestSupport and probably declares a checked exception. I do not want to assume whether it is static.

The drag becomes a second helper, slowDragAtEnd, which takes the ListView. It keeps the exact same four events: down at y 200, a move to 100 at 300 ms, another move at 900 ms, and up at 1000 ms, with x fixed at 10 and metaState 0. The explanatory comments move with it, merged into one comment above the method. It needs nothing from the instance, so it can be static like rows(). The setSelection(9) call and the wait for getLastVisiblePosition() == 9 stay in the test with their comment. Bringing the last row on screen is part of the scenario being tested, not part of how a drag is assembled.

I could fold setSelection into the drag helper and call it something like "drag at the end". Then the helper would hide a precondition the test is checking, and the third test already uses scrollToEnd for a different path. I keep the two concerns apart.

Moving the first test onto rows() is the one change a reader could notice. With no footer attached both predicates give the same number: ten songs give getCount() 10 and rows 10, and after page two both give 12. Now suppose a load-more footer is attached while page one is shown. Then getCount() is 11 and rows is 10. The old wait is false and probably never becomes true. The new wait is true. After page two the old form would need 13 while rows gives 12, which agrees with what the second test already expects after a successful page two. So the first test now asks the same question as its neighbours: are there ten songs, then twelve. That sharpens the check rather than loosening it, and it makes the header comment's claim hold for every test. I reword that comment to say all tests count through rows().

Edge cases stay as they were. The positions used by setSelection(9), getLastVisiblePosition() == 9 and getItemAtPosition(10) are list positions. A footer only ever sits after the song rows, so those indices are unaffected. The drag still takes its down time from SystemClock.uptimeMillis() once and offsets each event from it, so the drag keeps its 1000 ms duration and its final 100 ms rest without movement. The refresh test keeps its local activity variable because it needs it later, and only its list lookup and first wait go through the helper.

Nothing outside the class needs to change. Both helpers are private, and rows() keeps its name and signature. The tests call loadMoreAgainAfterAFailure, scrollToEnd, offline and waitForToast, which probably live in TestSupport, and they are called exactly as before. No new imports are needed: SystemClock and MotionEvent are still used, now inside the helper.

What the tests pin down is unchanged. A slow drag at the end leads to twelve songs. A failed load-more can be retried, and m11 then sits at index 10. A refresh that fails offline leaves ten songs starting at m1. The only difference in checks is that the first test now counts songs rather than adapter items, the same way the other two do.

@@ -1,7 +1,7 @@
 /*
  * Checks paging of the original music list. A slow drag at the bottom loads the second page, a
- * failed load-more can be retried, and a refresh makes a late page-two answer be ignored. rows()
- * subtracts footer views so counts cover songs only.
+ * failed load-more can be retried, and a refresh makes a late page-two answer be ignored. Every
+ * test counts through rows(), which subtracts footer views so counts cover songs only.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -27,22 +27,13 @@
 
     @Test
     public void loadsTheNextPageAtTheEndOfTheList() throws Exception {
-        OriginalMusicListActivity a = start(OriginalMusicListActivity.class, new Intent());
-        ListView list = a.findViewById(R.id.lv_songlist);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        ListView list = firstPage(start(OriginalMusicListActivity.class, new Intent()));
         // Selecting index 9 brings the last loaded row on screen, so the drag below happens at the
         // end of the list.
         list.setSelection(9);
         waitFor(() -> list.getLastVisiblePosition() == 9);
-        // a drag at the end of the list, released without a fling
-        long t = SystemClock.uptimeMillis();
-        // Each entry is a delay in ms from the down time, an action and a y. The pointer moves
-        // from y 200 to 100 over one second and rests for the last 100 ms before release.
-        for (int[] e : new int[][]{{0, MotionEvent.ACTION_DOWN, 200}, {300, MotionEvent.ACTION_MOVE, 100}, {900, MotionEvent.ACTION_MOVE, 100}, {1000, MotionEvent.ACTION_UP, 100}}) {
-            // x stays at 10 and metaState is 0 for every event.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], e[1], 10, e[2], 0));
-        }
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        slowDragAtEnd(list);
+        waitFor(() -> rows(list) == 12);
     }
 
     private static int rows(ListView list) {
@@ -51,9 +42,7 @@
 
     @Test
     public void loadMoreAsksForAFailedPageAgain() throws Exception {
-        OriginalMusicListActivity a = start(OriginalMusicListActivity.class, new Intent());
-        ListView list = a.findViewById(R.id.lv_songlist);
-        waitFor(() -> rows(list) == 10);
+        ListView list = firstPage(start(OriginalMusicListActivity.class, new Intent()));
         loadMoreAgainAfterAFailure(list);
         waitFor(() -> rows(list) == 12);
         // Index 10 holds the first song of page two once the retry succeeds.
@@ -63,8 +52,7 @@
     @Test
     public void aNextPageAnsweredAfterARefreshIsDropped() throws Exception {
         OriginalMusicListActivity a = start(OriginalMusicListActivity.class, new Intent());
-        ListView list = a.findViewById(R.id.lv_songlist);
-        waitFor(() -> rows(list) == 10);
+        ListView list = firstPage(a);
         scrollToEnd(list);
         Thread.sleep(1000); // page 2 has come back, not yet handled
         // Going offline makes the refresh fail and raise a toast. Ten rows starting at m1
@@ -75,4 +63,21 @@
         assertEquals(10, rows(list));
         assertEquals("m1", ((MusicModel) list.getItemAtPosition(0)).getMusicId());
     }
+
+    private ListView firstPage(OriginalMusicListActivity a) throws Exception {
+        ListView list = a.findViewById(R.id.lv_songlist);
+        waitFor(() -> rows(list) == 10);
+        return list;
+    }
+
+    // A drag at the end of the list, released without a fling. Each entry is a delay in ms from
+    // the down time, an action and a y. The pointer moves from y 200 to 100 over one second and
+    // rests for the last 100 ms before release. x stays at 10 and metaState is 0 for every event.
+    private static void slowDragAtEnd(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        int[][] events = {{0, MotionEvent.ACTION_DOWN, 200}, {300, MotionEvent.ACTION_MOVE, 100}, {900, MotionEvent.ACTION_MOVE, 100}, {1000, MotionEvent.ACTION_UP, 100}};
+        for (int[] e : events) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], e[1], 10, e[2], 0));
+        }
+    }
 }
